Template element JSON is decoded in two places, for the transition frames and for the background, and each spells out the same cast, parser and type token. Keep that decoding in one place so the two cannot drift apart, with the resulting video unchanged.

compoundVideo turns each frameConfig string into a List<ElementData>, and the synthesis step does the same with backgroundConfig. Both spell out the whole recipe: a new Gson, the NBSGsonInstrumentation call, an anonymous TypeToken for List<ElementData> and the cast back to that list. Only the input string differs. Anyone who changes how elements are decoded has to find both spots, and if one is missed, frames and background are read by different rules.

I pull the recipe into a private static method, parseElementList, that takes the JSON string and returns the list. It needs no state from the manager, so static fits, as it does for getAnimationType just below it. I could share a Gson instance or the Type in a field instead, but that would still leave the instrumented call and the cast written twice, and it would add state to a class that is handed out as a singleton. I keep the call through NBSGsonInstrumentation and the new Gson per parse, so this stays a pure tidy-up.

Fresh objects per call matter here: the comment above the frame parse relies on the text substitution touching only the parsed elements and not the string in the bean. The method parses anew every time, so that holds, and I say so in its Javadoc. Nothing is caught or checked inside it, so malformed JSON fails with the same exception as now.

Take a background string whose single element has width 1080: today the parse gives a one-element list and get(0).getWidth() yields 1080, and through the new method it does the same. For "[]" both forms give an empty list, and get(0) throws just as before. A test should pin down those two inputs, and also that parsing one string twice gives separate ElementData objects. MarketVideoView calls only compoundVideo, whose signature is untouched.

@@ -118,8 +118,7 @@
             String carMileage = mVideoData.getCarMileage();
             // Each frame's JSON is parsed into new ElementData objects, so the text put below
             // changes only these objects and not the frameConfig string in the bean.
-            List<ElementData> elementDataList = (List<ElementData>) NBSGsonInstrumentation.fromJson(new Gson(), frameConfig, new TypeToken<List<ElementData>>() {
-            }.getType());
+            List<ElementData> elementDataList = parseElementList(frameConfig);
             // Each element gets at most one substitution: the first matching key in this chain
             // wins, so an element with both carName and carPrice keys shows the car name.
             for (ElementData elementData : elementDataList) {
@@ -248,8 +247,7 @@
         String backgroundConfig = configuration.getBackgroundConfig();
         // The background JSON is used only for its first element's width and height, which become
         // the video size.
-        List<ElementData> bgElementDataList = (List<ElementData>) NBSGsonInstrumentation.fromJson(new Gson(), backgroundConfig, new TypeToken<List<ElementData>>() {
-        }.getType());
+        List<ElementData> bgElementDataList = parseElementList(backgroundConfig);
         List<TransitionFrameListBean> transitionFrameList = configuration.getTransitionFrameList();
         //视频宽高
         int width = bgElementDataList.get(0).getWidth();
@@ -322,6 +320,15 @@
     }
 
     /**
+     * Parses a template's element JSON, used for both frames and background. Every call creates new
+     * ElementData objects, so a caller may change them without affecting the JSON or other callers.
+     */
+    private static List<ElementData> parseElementList(String elementJson) {
+        return (List<ElementData>) NBSGsonInstrumentation.fromJson(new Gson(), elementJson, new TypeToken<List<ElementData>>() {
+        }.getType());
+    }
+
+    /**
      * Maps template transition names case-sensitively; "Fadein" and any unknown name both give
      * FADE. The caller's isEmpty check keeps null out of the switch.
      */
